When the user taps the button that opens this app's system settings page, grants the missing permission and comes back, the permission screen is still shown. Nothing happens until they also tap "try again", which is an easy step to miss. People who have just fixed the problem are left stuck on a screen telling them to fix it.

Returning from the settings page should rerun the startup checks on its own, as "try again" does. This should still work if the screen is recreated or the process is restarted while the user is in settings. The manual button should keep working as it does today.

Right now the permission screen has two buttons. The try-again listener builds an Intent for SplashActivity, starts it, calls finish and applies the enter_from_left / exit_out_right transition. The permission listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName() and starts it. Its comment says this screen stays open underneath. Nothing in the activity notices when the user comes back from that settings page, so the screen sits there unchanged until "try again" is pressed.

What I need is a memory that the settings page was opened, plus a hook that fires when the activity comes back to the front. The natural hook is onResume. It runs after the user returns from settings, whether they use back, the up arrow or the recents list. onResume also runs on the first launch, so it can't unconditionally restart the splash. That is why I'll keep a boolean, settingsOpened. It is set to true in the permission listener just before startActivity. In onResume, if it is true, I clear it and rerun the checks.

The restart itself is the same four steps the try-again listener already performs. Writing them out a second time in onResume would mean two copies of the intent, finish and transition that could drift apart. So I'll move them into a private method, restartStartupChecks, and have both the button and onResume call it. The comment explaining why finish is needed moves onto that method, since it describes that code. The permission listener's comment needs updating as well. The screen still stays open underneath, but the checks now rerun automatically when the user returns, and the old wording would leave that out.

I considered checking the actual permission state in onResume and only leaving the screen when everything is granted. That would mean knowing which permissions the app needs, and that knowledge probably lives in SplashActivity, which already decides whether to show this screen. Handing control back to SplashActivity keeps that decision in one place. If something is still missing, SplashActivity can show this screen again, exactly as it does after a manual "try again". That is what the existing comment about finish anticipates.

The flag has to survive recreation. While the user is in settings, the system may destroy this activity, for example after a configuration change or when the process is killed because a permission was revoked. Changing a permission in settings commonly kills the app process. In that case a plain field would come back as false, and the user would land on the stale screen again, which is exactly the case that matters most. So I'll write the flag in onSaveInstanceState under a constant key, "settings_opened", and read it back in onCreate when savedInstanceState is not null. The default when the key is absent is false.

Two examples show the difference. Suppose a fresh launch sends the user here, they tap the permission button, grant the permission and press back. Today the flow ends with this activity resumed and still showing its layout, with no transition. With the change, onResume sees settingsOpened as true, sets it to false, starts SplashActivity, finishes this screen and plays the transition. Now suppose the process is killed while the user is in settings. The saved bundle carries settings_opened = true, onCreate restores it, onResume fires the restart, and the user goes straight back into the startup checks instead of seeing the permission screen again.

For edge cases, the flag is cleared before restartStartupChecks runs, so a second onResume on the same instance cannot start SplashActivity twice. If the user opens settings and then goes elsewhere before returning, the checks still rerun on return. That is harmless, because SplashActivity repeats the same checks it would run anyway. Pressing "try again" directly behaves exactly as before, since it now calls the same method holding the same lines.

The existing test builds the activity with Robolectric and calls setup(), which drives it through create and resume. On that path savedInstanceState is null and the flag starts false, so onResume does nothing extra and the test still gets a live Permissions instance. No public name changes, and the analytics screen view is still sent in onCreate as before.

A new test should click btnPermission, then pause and resume the activity through the controller. It should assert that the next started activity is SplashActivity and that the permission screen is finishing. A second case should resume without clicking the settings button first and assert that nothing is started and the activity is not finishing. A third should check that the flag is restored from a bundle containing settings_opened = true, so that the activity is finishing after resume.

@@ -27,11 +27,19 @@
     Button btnTryAgain;
     Button btnPermission;
     String SCREEN_NAME = "Permission Screen";
+    // Remembers that the app's settings page was opened, so the startup checks run again once
+    // the user comes back. Kept across recreation because changing a permission often restarts
+    // the process.
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_layout);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
 
         // Obtain the shared Tracker instance.
         TLApplication application = (TLApplication) getApplication();
@@ -51,18 +59,13 @@
         btnTryAgain = findViewById(R.id.btnTryAgain);
         btnPermission = findViewById(R.id.btnPermission);
 
-        // finish removes this screen so that it is not left under SplashActivity, which can show
-        // it again if permissions are still missing.
-        btnTryAgain.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
-        });
+        btnTryAgain.setOnClickListener(view -> restartStartupChecks());
 
         // The "package" URI built from this app's name makes the settings screen open on this
-        // app's own page. This screen stays open underneath.
+        // app's own page. This screen stays open underneath, and the startup checks run again
+        // automatically when the user returns from it.
         btnPermission.setOnClickListener(view -> {
+             settingsOpened = true;
              Intent intent = new Intent();
              intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
              Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -74,4 +77,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            restartStartupChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    // finish removes this screen so that it is not left under SplashActivity, which can show
+    // it again if permissions are still missing.
+    private void restartStartupChecks() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+    }
+
 }
